If the screen is recreated after both files have been chosen, the choices are lost. This happens on rotation or when the app is restored after running in the background. The cards come back hidden, so Next says no video is selected, even though a video and an audio track were picked a moment ago. The user has to go through both pickers, and their ads, again. Chosen files that are still on visible cards should survive recreation and show again with their name, duration, size, format and thumbnail. A card the user cancelled should stay cancelled.

Today a choice reaches the screen in one way only. A picker returns with a request code and onActivityResult handles it. The method reads the path from the result extras into the static videopath or musicpath. It then queries MediaStore with a contains-match LIKE pattern, takes the newest row, makes the card visible and fills its views. Card visibility is the only record of "a file is chosen" that the Next button trusts. Next goes on only when videolayout and audiolayout are both VISIBLE, and otherwise it shows a toast for whichever card is GONE.

Nothing saves that state. The Next branch checks for GONE, and onActivityResult has to set VISIBLE explicitly, so the cards probably start hidden in the layout. On any recreation, onCreate inflates the layout again and the cards are back to their initial state. After a plain rotation the static paths may still hold the old values, but the card texts, the thumbnail and the visibility are gone. If the process was killed in the background, the statics are empty as well. Either way the user sees an empty screen and has to pick both files again.

Here is a concrete case. The user picks a video and an audio track, sees both cards, and rotates the phone. With the present code, videopath still holds the path on the static field, but videolayout is probably hidden again. Tapping Next shows the no_video_selected toast, because the video check comes first. With the change, the saved bundle carries both paths. onCreate sets them back and looks each one up again, so both cards are VISIBLE with the same name, duration, size and format. Next then sends the same paths and the same millisecond duration as before the rotation.

I want one way to fill a card, used both by a fresh pick and by a restore. So I split each branch of onActivityResult in two. onActivityResult keeps the part that is specific to a picker result: the request code and RESULT_OK check, reading the extras into bundl, and setting the static path. Everything from the LIKE query down to cursor.close becomes showSelectedVideo or showSelectedAudio. Those private methods read the static path and fill the card. onActivityResult calls them after setting the path, and onCreate calls them after putting a saved path back.

The code suggests a shortcut. I could build an Intent with a "videopath" extra in onCreate and call onActivityResult with video_id and RESULT_OK. That would avoid the split, but it fakes a picker result, runs super.onActivityResult with data that never came from another activity, and leaves the next reader puzzling over why onCreate pretends a picker returned. I reject it.

A second option is to save the card texts and the visibility flags directly in the bundle. That puts two sources of truth side by side. It also does not restore videoduration or the thumbnail, and it would happily show a card for a file that has since been deleted. Looking the path up again in MediaStore keeps MediaStore as the single source. It also refreshes videoduration from the DURATION column, because the helper still assigns it from cursor column 4.

A third option is declaring configuration changes in the manifest so the activity is not recreated on rotation. That does not help after process death, and it would change how every layout on this screen responds to rotation. Instance state is the smaller and more complete answer.

What to save follows from what Next trusts. onSaveInstanceState stores videopath only when videolayout is VISIBLE, and musicpath only when audiolayout is VISIBLE. Cancelling only hides the card and leaves the static path untouched, so saving the static path unconditionally would bring a cancelled file back after rotation. That would be wrong. Take the second case: the user picks both files, cancels the audio card, and rotates. Only the video path is saved. The audio card stays hidden, and Next still shows no_audio_selected, exactly as before the rotation. The keys are private constants with a "replace_audio_" prefix. They only live in this activity's instance state and are never stored anywhere else.

On restore, onCreate checks savedInstanceState. For each key that is present, it assigns the static path and calls the matching helper. It does this at the end of onCreate, after mp is created and every card view has been looked up, since the helpers write straight into those views. Recreation after a picker returns also works. onCreate restores the card that was visible when the state was saved, and then onActivityResult runs and fills the newly picked card on top. The order is right because onActivityResult is delivered after onCreate.

There are a few edge cases. If the saved file no longer has a MediaStore row, the helper hits its existing count-of-zero early return. The card stays hidden, which is the honest result and matches what a fresh pick of such a path does today. I wrap each helper body in a check that the static path is not null. With a null path there is nothing to look up. Today a result with no extras while videopath is still null runs the query with "%null%" and almost certainly falls into the same early return, so the visible outcome does not change. The wrapper also keeps the moved body at its current indentation inside the new method.

The image loader is still configured and initialized inside the video helper, as it was inside the branch. A restore therefore goes through the same path as a pick. Glide, the size rounding and its gaps around 1024 bytes and exactly 1 MB, and the format text all behave exactly as they do for a pick, because the code is unchanged.

Some comments have to follow the behaviour. The class header mentions that paths on visible cards are kept in the instance state. The static path field comment no longer says that only onActivityResult sets them. The cancel comment notes that a hidden card's path is not saved, which is why a cancel survives recreation. The comment about returning before touching the card stays true of the helper, since the early return is now the helper's return.

For tests, the existing pick tests open this activity from the home screen. A new case should pick both files, recreate the activity, and assert that both cards are VISIBLE and that the name and duration texts match the picked rows. Another case should cancel one card before recreating and assert that it stays GONE while the other one is restored. A third should recreate with nothing chosen and check that both cards remain hidden and Next shows the missing-video toast. One more should return an empty result Intent and confirm that the card keeps its previous state.

@@ -3,8 +3,10 @@
  * audio in a dialog, and sends both paths to a progress screen that does the replacement. The
  * picker screens are started for a result by myClickHandler after an interstitial ad.
  * onActivityResult then looks up the returned path in MediaStore, fills the matching card and
- * makes it visible. Card visibility is the state the Next button checks, and the cancel buttons
- * hide the cards again. The audio preview shares a static MediaPlayer, dialog views and a Handler
+ * makes it visible. The paths on visible cards are saved with the instance state and looked up
+ * again when the screen is recreated. Card visibility is the state the Next button checks, and
+ * the cancel buttons hide the cards again. The audio preview shares a static MediaPlayer, dialog
+ * views and a Handler
  * loop across play_popup, preparePlayer, seekUpdation and resetPlayer.
  */
 package com.velvebex.videoeditor.video.replaceaudio;
@@ -82,10 +84,17 @@
 
     /**
      * Paths and duration are static, so the Next button, the card taps, the preview dialog and the
-     * static preparePlayer all read the same values. onActivityResult sets them.
+     * static preparePlayer all read the same values. onActivityResult sets them, and onCreate sets
+     * the paths again from the saved instance state.
      */
     public static String videopath;
     public static String musicpath;
+
+    /**
+     * Instance state keys for the paths of the cards that were visible when the state was saved.
+     */
+    private static final String STATE_VIDEO_PATH = "replace_audio_video_path";
+    private static final String STATE_MUSIC_PATH = "replace_audio_music_path";
 
     /**
      * Raw MediaStore DURATION of the chosen video, in milliseconds.
@@ -201,7 +210,7 @@
         cancel_music_layout = findViewById(R.id.cancel_music_layout);
 
         // Cancelling only hides the card. videopath keeps its old value, but Next will not proceed
-        // while the card is hidden.
+        // while the card is hidden, and a hidden card's path is not saved with the instance state.
         cancel_video_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +250,21 @@
             }
         });
 
+        // After a rotation or a process restart the cards start hidden again, so the files that
+        // were on visible cards are looked up and shown once more.
+        if (savedInstanceState != null) {
+            String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedVideoPath != null) {
+                videopath = savedVideoPath;
+                showSelectedVideo();
+            }
+            String savedMusicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+            if (savedMusicPath != null) {
+                musicpath = savedMusicPath;
+                showSelectedAudio();
+            }
+        }
+
     }
 
     @Override
@@ -256,6 +280,27 @@
             if (bundl != null) {
                 videopath = bundl.getString("videopath");
             }
+
+            showSelectedVideo();
+        } else if (requestCode == audio_id && resultCode == RESULT_OK && data != null) {
+
+            bundl = data.getExtras();
+
+            if (bundl != null) {
+                musicpath = bundl.getString("musicpath");
+            }
+
+            showSelectedAudio();
+        }
+    }
+
+    /**
+     * Looks up the static videopath in MediaStore and fills the video card from the newest
+     * matching row. Used for a fresh pick and for a path restored when the screen is recreated.
+     * A null path leaves the card as it is.
+     */
+    private void showSelectedVideo() {
+        if (videopath != null) {
 
             // The LIKE pattern wraps the path in %, so any row whose DATA contains the path
             // matches. Sorting by _id DESC makes the newest matching row come first.
@@ -323,13 +368,16 @@
             video_size.setText(videoSize(Long.parseLong(cursor.getString(3))));
             video_formate_text.setText(videofomate(cursor.getString(1)));
             cursor.close();
-        } else if (requestCode == audio_id && resultCode == RESULT_OK && data != null) {
-
-            bundl = data.getExtras();
-
-            if (bundl != null) {
-                musicpath = bundl.getString("musicpath");
-            }
+        }
+    }
+
+    /**
+     * Looks up the static musicpath in MediaStore and fills the audio card from the newest
+     * matching row. Used for a fresh pick and for a path restored when the screen is recreated.
+     * A null path leaves the card as it is.
+     */
+    private void showSelectedAudio() {
+        if (musicpath != null) {
 
             // Same contains-match lookup as for video, but against the audio table, newest row
             // first.
@@ -441,6 +489,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that is still on a visible card is kept, so a cancelled choice stays
+        // cancelled after the screen is recreated.
+        if (videolayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VIDEO_PATH, videopath);
+        }
+        if (audiolayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MUSIC_PATH, musicpath);
+        }
+    }
+
     /**
      * Builds the preview dialog, prepares the shared player, starts playback at once, and resets
      * the player when the dialog is cancelled. Any exception while building it is swallowed, and
